Requesting the channel list means passing five positional arguments: two Strings (app source, then token) followed by int, boolean, int. Swapping the Strings or the two ids still compiles but silently sends wrong values. Callers that need only one or two fields must also spell out every default, as the no-argument variant itself does with `(null, null, 0, false, 0, …)`.

I want a named, chainable way to describe a channel-list request. Callers should set only what they care about. The request sent to the server must stay exactly as it is today for the same values, including the defaults.

Today the channel list is built in one place, requestChannelListFor, from five positional parameters. It starts from buildPublicParam() and puts the call's own keys at the top level of that same map: the token, unifiedProductId as a string, appSource, needRealNameWatermark as a Boolean and watermarkId as a string. The no-argument requestChannelList simply calls requestChannelListFor(null, null, 0, false, 0, listener), and a comment has to explain what each of those five literals stands for. That comment is the clearest sign of the awkwardness: even the file itself cannot make the positional call readable without annotating it.

The risk is more than cosmetic. appSource and token are both String and sit next to each other. unifiedProductId and watermarkId are both int and sit on either side of the boolean. A call like requestChannelListFor("tk", "driver", 9, true, 5, listener) compiles cleanly. It then sends appSource "tk", token "driver", unifiedProductId "9" and watermarkId "5", and nothing in the file would notice.

What I want is a small value object whose fields are the channel-list options, each with a named setter that returns the object so calls chain. A new requestChannelList overload takes that object and the callback. A caller that only wants the watermark then writes new ChannelListQuery().needRealNameWatermark(true).watermarkId(9). Today they would write requestChannelListFor(null, null, 0, true, 9, listener).

The key constraint is that the wire format must not move. The field names are documented as sent as-is. The server probably depends on unset ids arriving as "0" rather than being absent, and on the flag being a Boolean while the ids are strings. So the query's fields use the same Java defaults the positional call passes today: null for the two Strings, 0 for the ints and false for the boolean. The map is then built with exactly the same puts, in the same order, from the query's getters. isNeedRealNameWatermark returns a primitive boolean, and putting it into a HashMap<String, Object> autoboxes it to Boolean, just as the current parameter does.

To keep a single source of truth, the map construction moves into a package-visible method, buildChannelListParams(query). It keeps the two existing comments: the one about public fields sitting at the top level because listChannels sends a Gson body and query parameters, and the one about the mixed value types. The new requestChannelList(query, listener) passes that map straight to payApi.listChannels. requestChannelListFor becomes a thin adapter that copies its five arguments into a fresh query and delegates. The no-argument requestChannelList delegates with an empty query, and its comment is reworded so the defaults it lists are described as what an empty query sends.

I considered adding the query overload to VerifyRequester itself, but that interface lives elsewhere. Any other implementation would then have to follow, which is outside what this file should decide. The new overload therefore carries no @Override and is public on the implementation. Code that holds only the interface type keeps using requestChannelListFor. Code that constructs VerifyRequesterImpl directly, as the unit test does, can use the query form.

I also considered a separate builder with a build() step producing an immutable request. It would add a second type and a terminal call for no real gain: the query is read only once, synchronously, inside buildChannelListParams, and each value is copied into the map at that moment. Strings are immutable and the primitives are boxed or converted with String.valueOf. If a caller reuses a query and changes a field afterwards, a request that has already been handed to listChannels is unaffected, so a mutable fluent object is safe here.

Another path the code hints at is omitting keys whose values are unset, instead of sending null or "0". I am deliberately not doing that, because it changes what the server receives for every existing caller of the no-argument variant. That is a protocol change, not an ergonomic one.

A concrete example shows the behaviour is preserved. Consider the existing call requestChannelListFor("driver", "tk", 5, true, 9, listener). Today it produces the public fields plus token "tk", unifiedProductId "5", appSource "driver", needRealNameWatermark Boolean.TRUE and watermarkId "9". With the new lines it builds a query with appSource "driver", token "tk", unifiedProductId 5, flag true and watermarkId 9. buildChannelListParams then produces the identical entries, and the map reaches payApi.listChannels with the same listener.

The no-argument case works the same way. Today it gives token null, unifiedProductId "0", appSource null, needRealNameWatermark Boolean.FALSE and watermarkId "0". An empty query has null, 0, null, false and 0 in its fields, so it produces exactly those values too.

Edge cases are few. A null query passed to the new overload will fail with a NullPointerException inside buildChannelListParams when the first getter is called. I accept that: the documented way to ask for defaults is an empty query, and a null is a programming error rather than a runtime condition. A null token or appSource set through the setters is allowed and is stored under its key with a null value, exactly as today. Negative ids are turned into strings like "-1" just as String.valueOf does now; this change adds no validation, because none exists today and the server is the authority on valid ids.

Two comments outside the channel-list methods mention how the list is built, and both need to stay true. The comment on buildPublicParam says requestChannelListFor writes its own keys into the returned map. After the change, the method doing that is buildChannelListParams, so the comment names it instead. The header comment describing how public fields are merged for the channel list stays accurate. I extend it with one sentence saying the fields may be given positionally or as a query and that both forms produce the same request. The comment in requestChannelBind that contrasts bind with "the channel list" is still correct and needs nothing.

The nested class goes at the end of the outer class, after exchangeUnionId. It is public and static so callers outside the package can construct it without an instance of the requester. It has five private fields, five chaining setters named after the options, and plain getters, with the boolean getter prefixed "is" as is usual in Java. No new import is needed: HashMap and RpcService are already imported, and the class only uses primitives and String.

For tests, the package-visible buildChannelListParams lets a test in the same package compare maps directly without stubbing the RPC proxy. One test should check that the map from the query ("driver", "tk", 5, true, 9) equals the map that requestChannelListFor with the same arguments sends. Another should check that an empty query yields null token and appSource, "0" for both ids, and a value that is a Boolean equal to false under needRealNameWatermark, so the mixed types are pinned down. A third should check that unifiedProductId and watermarkId land under their own keys when they differ, which guards against the swap the positional form invites.

@@ -3,7 +3,8 @@
  * passing it to a VerifyApi proxy together with the caller's callback. Most calls go to the pay
  * host; only the UnionId exchange goes to the common host. Shared device and app fields come from
  * PublicParamUtils. The channel list merges them straight into the request map, while bind and
- * both verify calls nest them under publicParamKey.
+ * both verify calls nest them under publicParamKey. Channel-list fields can be given either
+ * positionally or as a ChannelListQuery, and both forms produce the same request.
  */
 package com.kf.universal.auth.api.verify;
 
@@ -71,8 +72,8 @@
     }
 
     /**
-     * Shared public fields; requestChannelListFor writes its own keys directly into the returned
-     * map.
+     * Shared public fields; buildChannelListParams writes the channel-list keys directly into the
+     * returned map.
      */
     private HashMap<String, Object> buildPublicParam() {
         return PublicParamUtils.getPublicParams(context);
@@ -80,25 +81,44 @@
 
     @Override
     public void requestChannelList(RpcService.Callback<VerifyBean> listener) {
-        // Defaults: null token and app source, "0" for product and watermark ids, and false for
-        // the watermark flag.
-        requestChannelListFor(null, null, 0, false, 0, listener);
+        // An empty query sends the defaults: null token and app source, "0" for product and
+        // watermark ids, and false for the watermark flag.
+        requestChannelList(new ChannelListQuery(), listener);
     }
 
     @Override
     public void requestChannelListFor(String appSource, String token, int unifiedProductId, boolean needRealNameWatermark,
                                       int watermarkId, RpcService.Callback<VerifyBean> listener) {
-        // Public fields sit at the top level here, because listChannels sends this map as a Gson
-        // body and as query parameters rather than as a form.
+        requestChannelList(new ChannelListQuery()
+                .appSource(appSource)
+                .token(token)
+                .unifiedProductId(unifiedProductId)
+                .needRealNameWatermark(needRealNameWatermark)
+                .watermarkId(watermarkId), listener);
+    }
+
+    /**
+     * Requests the channel list with the fields set on query. Produces exactly the same request
+     * as requestChannelListFor given the same values.
+     */
+    public void requestChannelList(ChannelListQuery query, RpcService.Callback<VerifyBean> listener) {
+        payApi.listChannels(buildChannelListParams(query), listener);
+    }
+
+    /**
+     * Builds the request map for listChannels. Public fields sit at the top level here, because
+     * listChannels sends this map as a Gson body and as query parameters rather than as a form.
+     */
+    HashMap<String, Object> buildChannelListParams(ChannelListQuery query) {
         HashMap<String, Object> params = buildPublicParam();
-        params.put(tokenKey, token);
-        params.put(unifiedProductIdKey, String.valueOf(unifiedProductId));
-        params.put(appSourceKey, appSource);
+        params.put(tokenKey, query.getToken());
+        params.put(unifiedProductIdKey, String.valueOf(query.getUnifiedProductId()));
+        params.put(appSourceKey, query.getAppSource());
         // Kept as a Boolean while the ints are sent as strings, so the serializer receives mixed
         // value types.
-        params.put(needRealNameWatermarkKey, needRealNameWatermark);
-        params.put(watermarkIdKey, String.valueOf(watermarkId));
-        payApi.listChannels(params, listener);
+        params.put(needRealNameWatermarkKey, query.isNeedRealNameWatermark());
+        params.put(watermarkIdKey, String.valueOf(query.getWatermarkId()));
+        return params;
     }
 
     @Override
@@ -170,4 +190,62 @@
         commonApi.code2UnionId(params, listener);
     }
 
+    /**
+     * Optional fields of a channel-list request. Each setter returns the query so calls can be
+     * chained; a field that is never set keeps the default that requestChannelList has always
+     * sent: a null token and app source, 0 for both ids, and false for the watermark flag.
+     */
+    public static class ChannelListQuery {
+        private String appSource;
+        private String token;
+        private int unifiedProductId;
+        private boolean needRealNameWatermark;
+        private int watermarkId;
+
+        public ChannelListQuery appSource(String appSource) {
+            this.appSource = appSource;
+            return this;
+        }
+
+        public ChannelListQuery token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public ChannelListQuery unifiedProductId(int unifiedProductId) {
+            this.unifiedProductId = unifiedProductId;
+            return this;
+        }
+
+        public ChannelListQuery needRealNameWatermark(boolean needRealNameWatermark) {
+            this.needRealNameWatermark = needRealNameWatermark;
+            return this;
+        }
+
+        public ChannelListQuery watermarkId(int watermarkId) {
+            this.watermarkId = watermarkId;
+            return this;
+        }
+
+        public String getAppSource() {
+            return appSource;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        public int getUnifiedProductId() {
+            return unifiedProductId;
+        }
+
+        public boolean isNeedRealNameWatermark() {
+            return needRealNameWatermark;
+        }
+
+        public int getWatermarkId() {
+            return watermarkId;
+        }
+    }
+
 }
